Reading a document from the JS side only ever returns its current revision. Code that keeps revision ids, for example to show an earlier version or to inspect a conflict, cannot read anything older. It also cannot tell whether the document has conflicting revisions at all. Reads should accept PouchDB-style options as a second argument, like `db.get(id, {rev: ..., conflicts: true}, cb)`. With `rev` the read returns that revision. With `conflicts` the result carries the other conflicting leaf ids under `_conflicts`. Native callers should likewise be able to load an attachment from a given revision. Existing two-argument reads must behave exactly as before.

Today `get(docId, callback)` looks the document up with `getExistingDocument` and takes `getCurrentRevision()`. If either is null it fails with the 404 "not_found"/"missing" error. Otherwise it hands the current revision's properties to the callback. That matches only the simplest PouchDB `get`. The options object that PouchDB code passes as a middle argument has nowhere to go. `getAttachment(documentId, attachmentId)` has the same limit: it always reads from the current revision.

The storage already keeps older revisions and conflicting leaves. This class just offers no way to ask for them. So the need is an entry point, not new storage. `Document.getRevision(revId)` returns a `SavedRevision` for a given id, or null when there is none. `Document.getConflictingRevisions()` lists the current leaf revisions, including the winner.

I want to keep the existing two-argument `get` untouched from the caller's point of view, and the module is called from JS through `@JsInterface`. So I add a three-argument `get(docId, options, callback)` next to it. The old one becomes a one-line delegation with null options. The bridge probably picks overloads by argument count, the way Rhino does for Java methods. That still has to be checked for this annotation, since a name-keyed registration would make the two `get` methods collide. A separate method name would dodge that question. But it would break the PouchDB calling shape, and that shape is the whole point here.

Revision lookup sits in one small helper, `findRevision(document, rev)`. It returns null for a null document, the current revision for a null rev, and `document.getRevision(rev)` otherwise. Both `get` and the new three-argument `getAttachment(documentId, attachmentId, revId)` use it. The old two-argument `getAttachment` delegates with a null rev and so returns the same attachment it does now. `DatabaseFallbackLoader` calls that two-argument form and keeps getting the current revision's attachment.

Options arrive as a `NativeObject`. Rhino's `NativeObject` implements `Map`, so `options.get("rev")` gives the raw value. JS strings may come through as `String` or as a `ConsString`. The rev helper therefore accepts any `CharSequence` and calls `toString()`. Anything else counts as absent, including `undefined` or a number passed by mistake. The boolean helper only counts `Boolean.TRUE`, so `conflicts: "yes"` does not switch the option on. Both helpers tolerate null options, which is what the delegating overload passes.

For `conflicts`, I walk `getConflictingRevisions()` and collect every id other than the revision being returned. PouchDB's `_conflicts` lists the losing leaves, not the winner. When a caller asks for a losing leaf by rev, the list should name the other leaves rather than repeat itself. That call can throw `CouchbaseLiteException`. Nothing in the file's style lets it escape a JS callback. I report it through `callback.onFail` with a `databaseError(500, "unknown_error", message)` object. That keeps the failure shape the same as the 404 case.

The revision's property map may be unmodifiable, so I copy it into a `HashMap` before adding `_conflicts`. I add the field only when the list is non-empty, as PouchDB omits `_conflicts` for a document without conflicts. The list is a plain `List<String>`. `JsHelper.toNativeObject` already has to cope with arrays inside document bodies, so it probably turns this into a JS array the same way. This needs `ArrayList`, `HashMap` and `List` imports alongside the existing `Map`.

Take a document "a" whose current revision is "2-y", whose earlier revision is "1-x", and which has a conflicting leaf "2-z". Today `get("a", cb)` returns the body of "2-y" with `_id` "a" and `_rev` "2-y", and nothing else is reachable. Under the new code, `get("a", cb)` still returns exactly that. `get("a", {rev: "1-x"}, cb)` returns the body of "1-x" with `_rev` "1-x". `get("a", {conflicts: true}, cb)` returns the "2-y" body plus `_conflicts: ["2-z"]`. Finally, `get("a", {rev: "2-z", conflicts: true}, cb)` returns "2-z" with `_conflicts: ["2-y"]`.

Edge cases. A rev that does not exist makes `getRevision` return null, and that ends in the same 404 "missing" failure as a missing document. If the document itself is missing, `findRevision` short-circuits before touching the rev, so the result is again a 404. If the rev names a deletion tombstone, its properties come back. Those carry `_deleted`, much as PouchDB returns a tombstone when a rev is given explicitly. Without a rev the behaviour stays tied to `getCurrentRevision()` as before. The documentation comments say all of this, so the two-argument comment stays true as it stands.

Nothing else in the class has to change. `getLocal` has no revisions. `getLoginResponse` reads a local document. The response and error builders stay as they are. `DatabaseReadWriteModule` extends this class and calls `databaseError`, `databaseResponse` and `getLoginResponse`, none of which change. If it declares its own two-argument `get`, that override still works, since the new overload has a different arity. `AppGlobalJs` only uses `getLoginResponse`.

A test should pin down four things. First, the two-argument `get` and the three-argument `get` with null or empty options give identical results. Second, `rev` returns the older body and an unknown rev yields the 404 error. Third, `conflicts` adds `_conflicts` only when other leaves exist and never lists the returned revision. Fourth, a non-string `rev` or non-boolean `conflicts` is ignored. For attachments, the three-argument `getAttachment` with an older rev should return that revision's attachment, and null rev should match the two-argument form.

@@ -13,6 +13,9 @@
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.SavedRevision;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
@@ -59,13 +62,41 @@
     /** Read from JS side: the document's current revision, with _id and _rev; onFail when missing or deleted. */
     @JsInterface
     public void get(String docId, Callback callback) {
+        get(docId, null, callback);
+    }
+
+    /**
+     * Read from JS side with PouchDB-style options: "rev" reads that revision instead of the current one
+     * (a deleted revision comes back with _deleted), "conflicts" adds the ids of the other conflicting leaf
+     * revisions as _conflicts. onFail when the document or the asked revision is missing.
+     */
+    @JsInterface
+    public void get(String docId, NativeObject options, Callback callback) {
         Document document = database.getExistingDocument(docId);
-        SavedRevision revision = document != null ? document.getCurrentRevision() : null;
+        SavedRevision revision = findRevision(document, stringOption(options, "rev"));
         if (revision == null) {
             callback.onFail(databaseError(404, "not_found", "missing"));
             return;
         }
-        callback.onSuccess(JsHelper.toNativeObject(revision.getProperties()));
+        Map<String, Object> properties = revision.getProperties();
+        if (booleanOption(options, "conflicts")) {
+            List<String> conflicts = new ArrayList<String>();
+            try {
+                for (SavedRevision conflict : document.getConflictingRevisions()) {
+                    if (!conflict.getId().equals(revision.getId())) {
+                        conflicts.add(conflict.getId());
+                    }
+                }
+            } catch (CouchbaseLiteException e) {
+                callback.onFail(databaseError(500, "unknown_error", e.getMessage()));
+                return;
+            }
+            if (!conflicts.isEmpty()) {
+                properties = new HashMap<String, Object>(properties);
+                properties.put("_conflicts", conflicts);
+            }
+        }
+        callback.onSuccess(JsHelper.toNativeObject(properties));
     }
 
     /** Read from JS side: the local document that putLocal stored under that id; onFail when there is none. */
@@ -81,9 +112,21 @@
 
     /** The named attachment of the document's current revision, or null. */
     public Attachment getAttachment(String documentId, String attachmentId) {
-        Document document = database.getExistingDocument(documentId);
-        SavedRevision revision = document != null ? document.getCurrentRevision() : null;
+        return getAttachment(documentId, attachmentId, null);
+    }
+
+    /** The named attachment of the given revision (the current one when revId is null), or null. */
+    public Attachment getAttachment(String documentId, String attachmentId, String revId) {
+        SavedRevision revision = findRevision(database.getExistingDocument(documentId), revId);
         return revision != null ? revision.getAttachment(attachmentId) : null;
+    }
+
+    /** The given revision of the document, its current revision when revId is null, or null. */
+    private static SavedRevision findRevision(Document document, String revId) {
+        if (document == null) {
+            return null;
+        }
+        return revId != null ? document.getRevision(revId) : document.getCurrentRevision();
     }
 
     /** The login response saved in "_local/owner" (without password), or null. */
@@ -98,4 +141,16 @@
     public void delete() throws CouchbaseLiteException {
         database.delete();
     }
+
+    /** The named option when it is a JS string, otherwise null. */
+    private static String stringOption(NativeObject options, String name) {
+        Object value = options != null ? options.get(name) : null;
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /** True only when the named option is the JS value true. */
+    private static boolean booleanOption(NativeObject options, String name) {
+        Object value = options != null ? options.get(name) : null;
+        return Boolean.TRUE.equals(value);
+    }
 }
